SwitchedFlow accepts any left and right for any mode, and only finds out that they do not fit when somebody collects it. A wrong pairing therefore surfaces as a cast failure inside a collector's coroutine, far from the code that built the flow, and a flow that is never collected hides the mistake entirely. Building a SwitchedFlow with operands that its mode cannot use should throw at construction, with the same kind of exception as today. Collecting a correctly built flow, once or repeatedly, must behave as it does now in every mode.

SwitchedFlow takes `left` and `right` as `Any?`, so the compiler cannot tell whether a pair suits the `mode` it is passed with. The only checks are the casts in the `when` arms of `collect`, and the file's opening comment says outright that a bad operand fails at collection, not at construction. The constructor itself accepts everything.

That timing makes a mistake awkward to trace. The stack trace of the failed cast runs through whichever coroutine collects the flow, while the faulty expression is the constructor call that ran earlier, possibly in another class. If nothing collects the flow on a given path, the mistake stays silent.

Take mode 4, which needs a `MutableStateFlow` on the left and a `SearchesViewModel` on the right. With `SwitchedFlow(4, flowOf(1), searchesViewModel)`, the constructor returns normally today, and the `ClassCastException` appears only when `collect` reaches `left as MutableStateFlow<Any?>`. I want the same exception from the constructor call itself, so that the top of the trace points at the wrong pairing.

The most direct solution is an `init` block with its own `when` that tests the operand types. I reject it because it would be a second table of what each mode needs, beside the casts that `collect` would still perform. With twenty-one numbered modes and an `else` arm, the two tables would drift apart as soon as somebody adds a mode to only one of them. I prefer to keep a single table and change the moment at which it is evaluated.

So the `when` moves into `chooseWiring`, which runs from a property initialiser and returns a suspend function taking the downstream collector. `collect` then only calls the stored function. `mode`, `left` and `right` are constructor properties, so they are already assigned when the initialiser reads them.

The danger in this shape is a cast that slips inside a lambda, because it would then be delayed again. The helper `wire` guards against that by taking the source and the argument as ordinary parameters and handing them, already typed, to the block that performs the collection. Kotlin evaluates arguments before the call, so both casts run during construction. The block receives values such as `source` and `viewModel` and has no reason to mention `left` or `right`.

Most arms do the same thing: they collect the source through a `SwitchingFlowCollector` with a fixed selector. A second helper, `switching`, covers those, so the arm for mode 4 becomes the source cast, the selector 5 and the argument cast. Its `argument` parameter is `Any?`, which the constructor of `SwitchingFlowCollector` must already accept, since modes 10 and 11 pass `right` to it without a cast. Every selector keeps its present number; mode 7 still uses 8 and mode 8 still uses 11.

Modes 1 and 2 do not go through `switching`. They cast `left` to `FlowAdapter`, and although that class is probably a `Flow`, I would have to check it before passing it as one. Using `wire` keeps the static type and the same `collect` call, at the cost of two slightly longer arms.

What is created per collection has to stay per collection. The `SwitchingFlowCollector`, the `ArrayFactoryLambda` and the `HomepageTransform` are all constructed inside `collect` today, so I construct them inside the blocks and not once beside the casts. Sharing one `HomepageTransform` between two simultaneous collections might be harmless, but nothing in this change needs that risk. Only the casts are done once.

Mode 9 shows what a correct flow does. With `flowOf(0, 0, 5, 0)` on the left and a predicate that is true for 0, a collector receives 5 and then 0 under the present code. Under the new code `dropWhile` is still applied within each collection, so the collector again receives 5 and 0, and a second collection receives the same two values, because the drop flag starts afresh.

Mode 10 needs the most care, because it compares the owner of a caught `AbortFlowException` with its own `target`. The target is still created inside the block, once per collection, and the try and catch keep their logic. An abort owned by this target ends the collection normally, and any other abort is rethrown. Only the left operand is checked early here, because the mode places no type requirement on `right`; the same holds for mode 11.

The early check is exactly as strong as the casts, and no stronger. Type arguments are erased, so a `Flow` of the wrong element type still passes construction. A null left operand fails in every mode, as it does today, only sooner. A mode outside 0 to 20 still falls to the `else` arm, so it now throws at construction unless it happens to be given a `StateFlow` and a `ZoneViewModel`.

Existing callers need a look for this reason. ProfileViewModel builds mode 3 with `this` as the right operand, possibly while its own constructor is still running, but a cast examines only the class of the object and reads none of its fields, so that stays safe. DispatchCollector builds mode 17 with a value called `holder`, which must be a `FiltersViewModel` for collection to work at all. The one new outcome is for a mismatched flow that is built and never collected: it goes unnoticed now and will throw, which is the purpose, but it still has to be checked that no such call exists.

Tests should pin down both halves. For failure, constructing mode 4 with a plain cold flow on the left should throw `ClassCastException` with no collection involved, and so should a right operand of the wrong class in a mode that casts it. For success, modes 9 and 10 can be collected twice from one instance, to show that neither the drop flag nor the abort target carries over. An abort with a foreign owner should still escape from mode 10. The opening comment and the class documentation also have to state the new timing, since the present wording would become false.

@@ -3,8 +3,8 @@
  * with right as the extra argument. Most modes collect left through a SwitchingFlowCollector built
  * with a fixed selector and right. Modes 3, 6 and 12 combine an array of flows through
  * combineInternal and a HomepageTransform, mode 9 drops leading values, and mode 10 allows an
- * early stop. The casts run only when collect is called, so a left or right that does not fit its
- * mode fails at collection, not at construction. The file-level suppression is what allows use of
+ * early stop. The casts run once, at construction, so a left or right that does not fit its mode
+ * fails where the flow is built, not when it is collected. The file-level suppression allows use of
  * the library's internal combineInternal and AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,6 +43,9 @@
 
 /**
  * Flow whose collection behaviour is selected by [mode].
+ *
+ * [left] and [right] are cast to the types [mode] needs at construction, so a pair that does not
+ * fit throws there, even if the flow is never collected.
  */
 class SwitchedFlow(
         val mode: Int,
@@ -50,57 +53,83 @@
         val right: Any?
 ) : Flow<Any?> {
 
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    // Chosen once; mode, left and right are already set when this initialiser runs.
+    private val wiring = chooseWiring()
+
+    override suspend fun collect(collector: FlowCollector<Any?>) = wiring(collector)
+
+    // Takes left and right already cast, so a mismatch throws before any collection starts.
+    private fun <S, A> wire(
+            source: S,
+            argument: A,
+            collectInto: suspend (S, A, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> collectInto(source, argument, collector) }
+
+    // Each collection gets its own SwitchingFlowCollector, built with selector.
+    private fun switching(source: Flow<Any?>, selector: Int, argument: Any?): suspend (FlowCollector<Any?>) -> Unit =
+            wire(source, argument) { from, extra, collector ->
+                from.collect(SwitchingFlowCollector(selector, collector, extra))
+            }
+
+    // Keep every cast in the arguments of wire or switching: inside a lambda it would not run
+    // until collection.
+    private fun chooseWiring(): suspend (FlowCollector<Any?>) -> Unit {
         // Modes outside 0 to 20 all fall to the else arm, which needs a StateFlow and a
         // ZoneViewModel.
-        when (mode) {
-            0 -> return (left as StateFlow<Any?>).collect(LocalitySearchCollector(collector, (right as LocalitySearchViewModel), 0))
+        return when (mode) {
+            0 -> wire(left as StateFlow<Any?>, right as LocalitySearchViewModel) { source, viewModel, collector ->
+                source.collect(LocalitySearchCollector(collector, viewModel, 0))
+            }
 
             // The first SwitchingFlowCollector argument is its own selector, not this mode: mode 1
             // passes 0 and mode 2 passes 3, so the two numbering schemes must be kept apart when
             // adding modes.
-            1 -> return (left as FlowAdapter).collect(SwitchingFlowCollector(0, collector, (right as DelegatingHelper)))
+            1 -> wire(left as FlowAdapter, right as DelegatingHelper) { source, helper, collector ->
+                source.collect(SwitchingFlowCollector(0, collector, helper))
+            }
 
-            2 -> return (left as FlowAdapter).collect(SwitchingFlowCollector(3, collector, (right as io.sentry.internal.debugmeta.c_2)))
+            2 -> wire(left as FlowAdapter, right as io.sentry.internal.debugmeta.c_2) { source, argument, collector ->
+                source.collect(SwitchingFlowCollector(3, collector, argument))
+            }
 
-            3 -> run {
+            3 -> wire(left as Array<Flow<Any?>>, right as ProfileViewModel) { typedArgs, viewModel, collector ->
                 // After every flow in the array has emitted once, each new value from any of them
                 // re-runs the transform with the latest value of each; ArrayFactoryLambda supplies
                 // the array the transform receives.
-                val typedArgs = (left as Array<Flow<Any?>>)
-                return collector.combineInternal(
+                collector.combineInternal(
                         typedArgs,
                         ArrayFactoryLambda(typedArgs, 0) as () -> Array<Any?>?,
-                        HomepageTransform((right as ProfileViewModel), 2)
+                        HomepageTransform(viewModel, 2)
                 )
             }
 
-            4 -> return (left as MutableStateFlow<Any?>).collect(SwitchingFlowCollector(5, collector, (right as SearchesViewModel)))
+            4 -> switching(left as MutableStateFlow<Any?>, 5, right as SearchesViewModel)
 
-            5 -> return (left as Flow<Any?>).collect(SwitchingFlowCollector(6, collector, (right as NoteViewModel)))
+            5 -> switching(left as Flow<Any?>, 6, right as NoteViewModel)
 
-            6 -> run {
-                val typedArgs3 = (left as Array<Flow<Any?>>)
-                return collector.combineInternal(
+            6 -> wire(left as Array<Flow<Any?>>, right as RegistrationViewModel) { typedArgs3, viewModel, collector ->
+                collector.combineInternal(
                         typedArgs3,
                         ArrayFactoryLambda(typedArgs3, 2) as () -> Array<Any?>?,
-                        HomepageTransform((right as RegistrationViewModel), 4)
+                        HomepageTransform(viewModel, 4)
                 )
             }
 
-            7 -> return (left as StateFlow<Any?>).collect(SwitchingFlowCollector(8, collector, (right as SaveSearchViewModel)))
+            7 -> switching(left as StateFlow<Any?>, 8, right as SaveSearchViewModel)
 
-            8 -> return (left as StateFlow<Any?>).collect(SwitchingFlowCollector(11, collector, (right as EditSearchViewModel)))
+            8 -> switching(left as StateFlow<Any?>, 11, right as EditSearchViewModel)
 
             // The drop flag lives in each collection, so it is never shared between collections.
-            9 -> return (left as Flow<Any?>).dropWhile(right as suspend (Any?) -> Boolean).collect(collector)
+            9 -> wire(left as Flow<Any?>, right as suspend (Any?) -> Boolean) { source, predicate, collector ->
+                source.dropWhile(predicate).collect(collector)
+            }
 
-            10 -> {
+            10 -> wire(left as Flow<Any?>, right) { source, argument, collector ->
                 // The target is held in a local so its identity can be compared with the owner of
                 // a caught abort.
-                val target = SwitchingFlowCollector(13, collector, right)
+                val target = SwitchingFlowCollector(13, collector, argument)
                 try {
-                    (left as Flow<Any?>).collect(target)
+                    source.collect(target)
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this collector ends the collection normally
                     if (e.owner !== target) {
@@ -111,36 +140,40 @@
                 }
             }
 
-            11 -> return (left as Flow<Any?>).collect(SwitchingFlowCollector(14, collector, right))
+            11 -> switching(left as Flow<Any?>, 14, right)
 
-            12 -> run {
-                val typedArgs13 = (left as Array<Flow<Any?>>)
+            12 -> wire(
+                    left as Array<Flow<Any?>>,
+                    right as suspend (FlowCollector<Any?>, Any?, Any?) -> Unit
+            ) { typedArgs13, transform, collector ->
                 // Unlike modes 3 and 6, the transform wraps right directly as a suspend lambda,
                 // and the array factory returns null rather than an array.
-                return collector.combineInternal(
+                collector.combineInternal(
                         typedArgs13,
                         { null },
-                        HomepageTransform(right as suspend (FlowCollector<Any?>, Any?, Any?) -> Unit)
+                        HomepageTransform(transform)
                 )
             }
 
-            13 -> return (left as StateFlow<Any?>).collect(SwitchingFlowCollector(15, collector, (right as ContextProvider)))
+            13 -> switching(left as StateFlow<Any?>, 15, right as ContextProvider)
 
-            14 -> return (left as Flow<Any?>).collect(SwitchingFlowCollector(18, collector, (right as CountryHelper)))
+            14 -> switching(left as Flow<Any?>, 18, right as CountryHelper)
 
-            15 -> return (left as Flow<Any?>).collect(SwitchingFlowCollector(19, collector, (right as ThreadItemsMapper)))
+            15 -> switching(left as Flow<Any?>, 19, right as ThreadItemsMapper)
 
-            16 -> return (left as MutableStateFlow<Any?>).collect(SwitchingFlowCollector(20, collector, (right as ListingViewModel)))
+            16 -> switching(left as MutableStateFlow<Any?>, 20, right as ListingViewModel)
 
-            17 -> return (left as Flow<Any?>).collect(SwitchingFlowCollector(21, collector, (right as FiltersViewModel)))
+            17 -> switching(left as Flow<Any?>, 21, right as FiltersViewModel)
 
-            18 -> return (left as Flow<Any?>).collect(SwitchingFlowCollector(22, collector, (right as ComponentHolder)))
+            18 -> switching(left as Flow<Any?>, 22, right as ComponentHolder)
 
-            19 -> return (left as MutableStateFlow<Any?>).collect(SwitchingFlowCollector(24, collector, (right as CounterViewModel)))
+            19 -> switching(left as MutableStateFlow<Any?>, 24, right as CounterViewModel)
 
-            20 -> return (left as Flow<Any?>).collect(ThreadStateCollector(collector, (right as ThreadDetailPresenter), 0))
+            20 -> wire(left as Flow<Any?>, right as ThreadDetailPresenter) { source, presenter, collector ->
+                source.collect(ThreadStateCollector(collector, presenter, 0))
+            }
 
-            else -> return (left as StateFlow<Any?>).collect(SwitchingFlowCollector(26, collector, (right as ZoneViewModel)))
+            else -> switching(left as StateFlow<Any?>, 26, right as ZoneViewModel)
         }
     }
 }
